When a caller of loadImage leaves out the placeholder or error drawable, the loader always substitutes one fixed drawable, the same for both. An app that wants its own artwork has to pass both ids at every call, and a call that forgets them shows the stock image again.

Let an app choose, in one place, which drawable stands in for an omitted placeholder and which for an omitted error image, independently of each other, and read back the current choice. Ids passed explicitly must still win, and apps that configure nothing must see what they see today.

The gap sits in loadImage$default. It takes a mask, and when bit 4 is set it replaces placeholderResId with 17301579, and when bit 8 is set it replaces errorResId with the same 17301579. The number is written into the return expression twice, so nothing outside that line can influence it. An app with its own loading and failure artwork can only get it by never relying on the defaults, and each new call site is another chance to forget. It also means that a picture still loading and a picture that failed are given the same drawable whenever both ids are omitted.

I want the two substitutes to be values the app can set, held beside the existing static instance. There will be two of them, defaultPlaceholderResId and defaultErrorResId, both starting at 17301579 through a single named constant, FALLBACK_RES_ID. The accessors go on Companion next to setImageLoader, because that is already where process-wide loader state is set, and a get/set pair per value matches the shape already used there. Two separate setters rather than one that takes both ids lets an app change only the error image without having to know or repeat the stock placeholder id.

I considered handling this in the loader implementation instead. By the time loadImage runs, though, the mask is gone: an implementation receives 17301579 and cannot tell an omitted id from a caller who asked for that very drawable. The substitution has to be configurable where the mask is still known. Adding another abstract method to ImageLoader is also out, since CachedImageLoader extends it and would stop compiling until it implemented the addition. Static values read by loadImage$default leave the abstract contract exactly as it is.

A concrete case is LargePodView, which calls loadImage$default with 0, 0 and mask 12. Both bits are set, so today loadImage receives 17301579 for the placeholder and 17301579 for the error. With nothing configured the new code passes the same pair. If the app has set the placeholder default to 2131165300 and left the error default alone, the same call passes 2131165300 and 17301579, with no change in the view itself.

The other case is a partly explicit call. With mask 4, a placeholder argument of 0 and an error argument of 2131165301, the present line passes 17301579 and 2131165301. With the placeholder default set to 2131165300, the new line passes 2131165300 and 2131165301. Even if an error default is configured too, it is ignored here, because bit 8 is clear. The mask tests themselves stay as they are; only the substituted values move. A direct call to the abstract loadImage never goes through this path, so the defaults do not touch it.

Timing is worth being clear about. The defaults are read when loadImage$default is called, and both ids are handed over as plain ints at that moment, so changing a default later affects only later calls and not a load already started. The values belong to the class and not to a particular loader, so replacing the loader through setImageLoader keeps them. The fields are ordinary statics, just like instance, so an app should set them during start-up, before its first views load images.

I do not validate the ids. An id of 0 is simply passed on, as it already is when a caller gives it explicitly, and how the concrete loader treats 0 still has to be checked before anyone relies on it to mean no image. Rejecting values here would put a rule on the defaults that explicit arguments do not have. The comment above loadImage$default says both ids default to the same drawable, which is only the starting state from now on, so it needs rewording.

A test can use a small recording subclass of ImageLoader that keeps the ids it receives. It should pin down the unconfigured pair under mask 12, each default changed alone, a configured default losing to an explicit argument under masks 0, 4 and 8, and the getters returning what was set. Since the state is static, each test should read the two values first and put them back afterwards, or the order of tests will matter.

@@ -21,6 +21,19 @@
      * This stays null until setImageLoader or getOrCreate runs.
      */
     public static ImageLoader instance;
+
+    // Drawable for an omitted resource id until the app configures another one.
+    private static final int FALLBACK_RES_ID = 17301579;
+
+    /**
+     * Stands in for the placeholder id when a loadImage call leaves it out.
+     */
+    private static int defaultPlaceholderResId = FALLBACK_RES_ID;
+
+    /**
+     * Stands in for the error id when a loadImage call leaves it out.
+     */
+    private static int defaultErrorResId = FALLBACK_RES_ID;
 
     public abstract @NotNull ImageLoader loadImage(@NotNull ImageView imageView, @NotNull String imageUrl, int placeholderResId, int errorResId);
 
@@ -66,17 +79,42 @@
             instance = imageLoader;
         }
 
+        public final int getDefaultPlaceholderResId() {
+            return defaultPlaceholderResId;
+        }
+
+        /**
+         * Applies to later loadImage calls that leave the placeholder out. A call that passes its
+         * own placeholder id keeps it.
+         */
+        public final void setDefaultPlaceholderResId(int resId) {
+            defaultPlaceholderResId = resId;
+        }
+
+        public final int getDefaultErrorResId() {
+            return defaultErrorResId;
+        }
+
+        /**
+         * Applies to later loadImage calls that leave the error drawable out. A call that passes
+         * its own error id keeps it.
+         */
+        public final void setDefaultErrorResId(int resId) {
+            defaultErrorResId = resId;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
     }
 
-    // Both resource ids default to the same drawable when their mask bits are set.
+    // Each resource id is replaced by its configured default when its mask bit is set. Both
+    // defaults are the same drawable until the app changes them through the Companion.
     public static /* synthetic */ ImageLoader loadImage$default(ImageLoader imageLoader, ImageView imageView, String imageUrl, int placeholderResId, int errorResId, int mask, Object marker) {
         // A non-null marker is rejected, so defaults are applied only through this static path.
         if (marker != null) {
             throw new UnsupportedOperationException( "Super calls with default arguments not supported in this target, function: loadImage" );
         }
-        return imageLoader.loadImage( imageView, imageUrl, (mask & 4) != 0 ? 17301579 : placeholderResId, (mask & 8) != 0 ? 17301579 : errorResId );
+        return imageLoader.loadImage( imageView, imageUrl, (mask & 4) != 0 ? defaultPlaceholderResId : placeholderResId, (mask & 8) != 0 ? defaultErrorResId : errorResId );
     }
 }
